When the bank-card list cannot be loaded, the screen stays blank and gives no hint of a problem. A missing reply, a missing app list or any other failure is only printed to the log. When no card app is offered, the message tells the user so, but the only way to try again is to leave the screen and come back.

Failures should show a short message saying loading failed and that tapping retries. Tapping the message, whether it shows the failure or the empty state, should load the list again. A reload must not duplicate rows or start a second request while one is still running.

Today initData starts one background thread. It calls PassThroughStart with the user id and the fixed arguments, walks the returned apps, and keeps those named exactly "银行卡". It then posts one runnable to the main thread that appends the matches to mylist, and sends message 1 so the handler calls notifyDataSetChanged. The empty-state TextView msg is made visible only when nothing matched. The whole body sits in a try whose catch just prints the stack trace.

That catch is the weak spot. A null reply from PassThroughStart fails at info.toString(). A null app list fails at applist.size(). Any exception inside the call lands in the same place. In all of these cases nothing reaches the main thread: mylist stays empty, msg stays hidden, and the user sees a title bar over an empty list. The comment above the thread says as much. Nothing on the screen offers a way to load again, because initData runs only once, from onCreate.

The empty case has the same gap in milder form. msg appears, but it is plain text, and a card app published later can only be found by leaving and reopening the screen.

I want one visible place that explains the state and lets the user try again. msg is already that place for the empty case. It is the natural thing to reuse: it sits where the list would be, it already has its own visibility handling, and it needs no layout change. I could add a separate retry button, but this file cannot touch the layout, and I would then have two views that must be kept in sync. So msg becomes tappable, and tapping it calls initData again. On failure its text switches to a fixed failure line, "获取失败，点击重试". On an empty result it shows its original text again.

To restore the original text, initView reads msg.getText() once into a new field emptyText, right after findViewById. That keeps whatever wording the layout defines for the empty case without copying it into code. The failure text is a private constant next to the other fields. A small helper, showMessage, sets the text and makes msg visible. Both the empty path and the failure path use it, so the two places cannot drift apart.

Once initData can run more than once, two things must be handled. The first is overlap. A user who taps twice quickly would start two threads, and both would post their results. So there is a loading flag. initData returns at once if it is set, sets it otherwise, and hides msg with View.GONE before the thread starts. msg is probably hidden by the layout at first, since the code only ever makes it visible, so hiding it on the first call changes nothing visible. The flag is cleared in the runnables that run on the main thread, in both the success and the failure path. It is read only from onCreate and from the click listener, which also run on the main thread. So the flag needs no synchronisation, the same way mylist doesn't.

The second is duplication. The old runnable only appended. A second successful load would show every card twice, and the static element a tap hands to BankcardDownLoadActivity could come from a stale copy. The runnable now clears mylist before adding the new matches, so each load replaces the list. This stays on the main thread, where getCount and getView read mylist, so the adapter never sees a half-built list.

I also fold the empty-state check into the same main-thread runnable instead of posting a second one. Before, the code posted one runnable to show msg and another to append, in that order. Now one runnable replaces the list, clears loading, and shows the empty text if found is empty. I drop the mylist == null part of the condition. mylist is set at construction and never reassigned, and it is dereferenced in the same runnable anyway, so the check only suggested a case that cannot happen. The boolean is computed on the worker thread as found.size() <= 0 and captured as final, so the runnable does not depend on anything else. The handler message 1 is still sent right after the post. Both go into the main looper's queue in that order, so notifyDataSetChanged still follows the change to mylist. I adjust the handler's comment to say "replacement" instead of "append", since that comment would otherwise be wrong.

The failure path now posts a runnable that clears loading and shows the failure text. The stack trace is still printed first, so nothing that reads logs loses anything. The comment above the thread, which today says the message is not shown on failure, is rewritten to describe the new behaviour and the single-request rule.

Two examples. Suppose the reply holds three apps and exactly one is named "银行卡". Today that gives one row and msg stays hidden. With the new lines the list is cleared (it is empty on first load anyway), the one element is added, loading goes back to false, msg is not shown, and the adapter refreshes to one row. The user cannot tap a hidden message, so no reload happens by accident. Now suppose PassThroughStart returns null. Today info.toString() throws, the trace is printed, and the screen stays blank for good. With the new lines the same trace is printed, then msg becomes visible with "获取失败，点击重试" and loading becomes false. A tap hides msg, sets loading, and sends a fresh request. If that request returns the one matching app, the list shows one row and msg stays hidden. If it returns apps but none match, msg shows the layout's original empty text again instead of the failure text.

Some things stay the same. The request arguments, the exact-name filter, the adapter, the tap handling on card images, the static element, the request code 0, and the RESULT_OK hand-back in onActivityResult are all untouched. So BankcardDownLoadActivity still reads BankCardActivity.element exactly as before. BankOpenActivity and SkipAppUtils still start the screen with a plain intent and get the same first load.

One edge remains. If the activity finishes while a request is running, the posted runnable still runs against views that are gone. That was already true of the old runnables, and setting text on a detached TextView is harmless, so I leave it alone rather than widen this change.

A test should pin down several things. A failing request shows msg with the failure text and leaves the list empty. Tapping msg then issues exactly one new request, even after two quick taps. A reload that succeeds replaces the rows rather than doubling them. An empty result after a failure shows the original empty text and not the failure text. It should also check that notifyDataSetChanged runs only after mylist holds the new items, so the adapter never reports a stale count.

@@ -70,6 +70,18 @@
     private String Tag = "BankCardActivity";
     ListView listView;
     private TextView msg;
+    /**
+     * Text shown on a failed load; tapping the message then loads the list again.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取失败，点击重试";
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a failed load.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is out; read and written on the main thread only.
+     */
+    private boolean loading;
 
     /**
      * 界面的应用显示和刷新UI
@@ -77,7 +89,7 @@
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is sent by initData right after it posts the append to mylist. This
+            // Message 1 is sent by initData right after it posts the replacement of mylist. This
             // handler was built on the main thread, so both land in the same queue in that order
             // and the adapter is notified only after the items are added.
             switch (msg.what) {
@@ -120,8 +132,14 @@
      * 获取制作卡应用信息
      */
     private void initData() {
-        // Any exception thrown in this block, including one from a null reply or app list, is
-        // printed. In that case the list stays empty and the empty-state message is not shown.
+        // Only one request runs at a time; a call while a request is out is ignored. Any
+        // exception thrown in the block below, including one from a null reply or app list, is
+        // printed and the message shows the failure text, so a tap can load the list again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        msg.setVisibility(View.GONE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -148,34 +166,51 @@
                             found.add(ap);
                         }
                     }
-                    // When nothing matched, the empty-state text is shown; the append and refresh
-                    // still follow and leave the list empty.
-                    if (mylist == null || found.size() <= 0) {
-                        // 视图只能在主线程中修改
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                msg.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+                    // When nothing matched, the empty-state text is shown; the refresh still
+                    // follows and leaves the list empty.
+                    final boolean empty = found.size() <= 0;
 
                     // 应用列表信息成功，发送消息通知UI界面刷新
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // mylist is changed only on the main thread, the thread where the
-                            // adapter reads it in getCount and getView.
+                            // adapter reads it in getCount and getView. Its contents are replaced,
+                            // so a reload does not duplicate entries.
+                            mylist.clear();
                             mylist.addAll(found);
+                            loading = false;
+                            if (empty) {
+                                // 视图只能在主线程中修改
+                                showMessage(emptyText);
+                            }
                         }
                     });
                     myHandler.sendEmptyMessage(1);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 视图只能在主线程中修改
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            showMessage(LOAD_FAILED_TEXT);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * 在主线程中显示提示信息
+     *
+     * @param text
+     */
+    private void showMessage(CharSequence text) {
+        msg.setText(text);
+        msg.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -184,6 +219,15 @@
         title.setText("申请");
         listView = (ListView) findViewById(R.id.listview_reqcard);
         msg = (TextView) findViewById(R.id.msg);
+        emptyText = msg.getText();
+        // The message doubles as a retry button: tapping it while it is shown loads the list again.
+        msg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
 
             @Override
